Saving records builds every save request three times over. Within each batch, the records, the server records and the request actually sent to the server come from three separate builds. The replies are therefore parsed onto a request the server never received, and any work the builder does is repeated. Hard delete makes this worse: it parses the delete replies inside its own server call and then has them parsed a second time. Each batch should be built once and its replies parsed once, onto that same request. The recycle bin should be emptied only after that parse, keeping the current results, batching, logging and dry-run behaviour.

Every save path in this handler goes through executeSave. Each caller hands it a function that turns a list of records into a SaveRequest and a function that sends a SaveRequest to the partner API. When the records fit in one batch, executeSave calls saveRequestBuilder.apply(records) three times. The first result supplies getRecords(), the second supplies getServerRecords(), and the third is what saveExecutor sends. The batched branch does exactly the same with saveRequestBuilder.apply(batch). The comment above the single-batch call even states this as intended: the records, the server records and the executed request each come from a separate build of the same records.

That arrangement works only if the builder is pure and returns structurally identical requests on every call. Even then it is wasteful, and it is fragile. The parser pairs the server replies with server records that never travelled to the server; they were produced by a sibling build. Whatever the builder does per call, such as converting field values, it does three times. Take 450 records with a batch size of 200. The else branch runs, and the log line reports batches.size() batches, presumably three. Each batch triggers three builds, so nine requests are built and only three are sent. For a two-record update, three requests are built and one is sent.

The hard delete path compounds this. The delete executor receives the third build, sends the ids, and then calls saveResultParser.parseSaveResult itself on req.getRecords() and req.getServerRecords(). It needs the errored flags on the server records to decide which ids go to emptyRecycleBin. It then returns the raw delete results, and executeSave parses them again onto the first and second builds. With hardDelete set, the same replies are therefore parsed twice, onto different request objects. The executor also quietly depends on executeSave's internals: it is a "send" function that also does parsing and a follow-up call.

I want each batch to have exactly one SaveRequest. The handler should send that request, parse the replies onto that same request's records and server records, and only then run any follow-up step. The parse-then-follow-up order is what hard delete actually needs. Making it an explicit stage of executeSave lets the delete executor go back to being a plain call to partnerApi.delete.

One simpler option is to hoist a single apply into a local variable in both branches and leave the delete executor alone. That fixes the triple build but keeps the double parse for hard delete, because the executor would still parse and executeSave would still parse after it. Another option is to let the executor return an already-parsed marker so executeSave can skip its own parse. That would tie the executor's return type to parsing, and the other five operations would have to opt out. Adding an optional step that runs after the parse is the smaller and clearer contract. It receives the request whose server records now carry the outcome.

So executeSave gains a seven-argument form that takes an optional Consumer<SaveRequest>. The existing six-argument signature stays and forwards with null, so insert, update, upsert, purge and undelete are untouched. The per-batch work moves into one private method, saveBatch. It applies the builder once, hands that request to saveExecutor, passes the result together with the request's getRecords() and getServerRecords() to parseSaveResult, runs the after step if there is one, and returns the parser's SaveResult. Both branches of executeSave call it. That removes the duplicated triple-apply expression from the two places it lived.

In the batched branch, the batch result still feeds only the debug log, and the final counts are still read from a new SaveResult over the caller's records. The log texts, the batch-size comparison and the split stay as they are. The dry-run check and the empty-list early return come before any of this and are not affected.

For delete, the executor becomes req -> partnerApi.delete(Dtils.mapValues(req.getObjects(), r -> r.getId())). When saveOptions.isHardDelete() is true, delete passes a method reference to a new private method, emptyRecycleBinForDeleted. Otherwise it passes null. The body of that method is the filtering that used to sit in the executor: it keeps server records that are not errored, maps them to ids, and calls emptyRecycleBin only when the list is non-empty. Because it now runs after executeSave's single parse of the same request, the errored flags it reads come from the real replies for the ids that were actually sent. The comment about skipping the recycle-bin call when every delete failed still holds and moves with the code.

Here is what a caller sees. Hard deleting two accounts where the second fails currently parses the replies twice. The first parse happens inside the executor and feeds the filter. The second happens in executeSave and feeds the records the caller holds. Under the new code the handler builds one request, sends one delete, parses once, then empties the recycle bin for the first id only. The SaveResult over the caller's records reports one success and one error either way, as long as the parser behaves the same on a single pass. With no failures, the only visible differences are fewer builder calls and one parse instead of two.

For insert, update, upsert, purge and undelete, the sequence of server calls per batch is unchanged: one call each. Only the number of times the builder runs drops from three to one. If the builder ever threw for some records, it now throws on the single apply, before the server call, just as it did on the first apply before. The exception still propagates out of executeSave in the same way.

Several comments become false and need mending. The class header should say that each batch request is built once and parsed before any follow-up step runs. The comment above the single-batch path should describe one build per batch. The "each batch gets its own requests" wording in the else branch should become a single request. The executeSave javadoc should explain the optional after step.

The only import needed is java.util.function.Consumer. The DeleteResult import no longer has a use in delete, but I leave it in place. Dtils.mapValues, getServerRecords, isErrored, getId and emptyRecycleBin are all already called in exactly the way the new code calls them.

A test should pin down that a hard delete with a mix of failing and succeeding ids empties the recycle bin only for the successes, and that each record's error state reflects a single parse. A counting stub builder can check that the builder is applied once per batch: once for a set within the batch size, and once per batch for a set of 450 with a batch size of 200. Existing expectations should keep passing without change: an undelete following a delete, purge returning isSuccess, and an update or upsert of a record subset.

@@ -4,8 +4,9 @@
  * and the org info are each fetched on first use and kept in fields. Queries run through the
  * partner API or the tooling REST endpoint according to the options, and the flag stored on the
  * result steers later paging. Every save operation passes a request-building function and an
- * executing function to executeSave, which skips empty or dry-run input, batches the records and
- * parses server replies back onto them.
+ * executing function to executeSave, which skips empty or dry-run input, batches the records,
+ * builds each batch request once and parses server replies back onto that request's records
+ * before any follow-up step, such as emptying the recycle bin after a hard delete, runs.
  */
 package com.raldefen.common.sfdc.internal;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -244,28 +246,28 @@
 	 * successfully deleted records are also removed from the recycle bin.
 	 */
 	public SaveResult delete(Sobject sobject, List<Record> records, SaveOptions saveOptions) {
+		Consumer<SaveRequest> afterDelete = saveOptions.isHardDelete() ? this::emptyRecycleBinForDeleted : null;
 		return executeSave("Delete", sobject, records, saveOptions,
 				batchRecords -> saveRequestBuilder.buildPurgeRequest(sobject, batchRecords, saveOptions),
-				req -> {
-					List<DeleteResult> result = partnerApi.delete(Dtils.mapValues(req.getObjects(), r -> r.getId()));
-					if(saveOptions.isHardDelete()) {
-						// Parsing here, before filtering, marks the server records that failed, so
-						// the filter below keeps only the ids that were actually deleted.
-						saveResultParser.parseSaveResult("Delete", sobject.getName(), req.getRecords(), req.getServerRecords(), result);
-						List<String> hardDeleteIds = req.getServerRecords().stream()
-						.filter(rec -> !rec.isErrored())
-						.map(rec -> rec.getId())
-						.collect(Collectors.toList());
-						
-						// When every delete failed there is nothing to empty, so the recycle-bin
-						// call is skipped.
-						if(!hardDeleteIds.isEmpty()) {
-							partnerApi.emptyRecycleBin(hardDeleteIds);
-						}
-					}
-					return result;
-				
-				});
+				req -> partnerApi.delete(Dtils.mapValues(req.getObjects(), r -> r.getId())),
+				afterDelete);
+	}
+
+	/**
+	 * Runs after the delete replies of a batch have been parsed onto its server records, so the
+	 * filter keeps only the ids that were actually deleted.
+	 */
+	private void emptyRecycleBinForDeleted(SaveRequest req) {
+		List<String> hardDeleteIds = req.getServerRecords().stream()
+		.filter(rec -> !rec.isErrored())
+		.map(rec -> rec.getId())
+		.collect(Collectors.toList());
+		
+		// When every delete failed there is nothing to empty, so the recycle-bin
+		// call is skipped.
+		if(!hardDeleteIds.isEmpty()) {
+			partnerApi.emptyRecycleBin(hardDeleteIds);
+		}
 	}
 
 	public SaveResult purge(Sobject sobject, List<Record> records, SaveOptions saveOptions) {
@@ -282,11 +284,22 @@
 				);	}
 	
 	/**
-	 * Each path returns a SaveResult built over the records list the caller passed in. An empty
-	 * list returns at once, before the dry-run check and without any server call.
+	 * Saves without any follow-up step after each batch.
 	 */
 	private SaveResult executeSave(String operation, Sobject sobject, List<Record> records, SaveOptions saveOptions,
 			Function<List<Record>, SaveRequest> saveRequestBuilder, Function<SaveRequest, List<? extends Object>> saveExecutor) {
+		return executeSave(operation, sobject, records, saveOptions, saveRequestBuilder, saveExecutor, null);
+	}
+	
+	/**
+	 * Each path returns a SaveResult built over the records list the caller passed in. An empty
+	 * list returns at once, before the dry-run check and without any server call. When afterSave
+	 * is given, it runs for each batch once the server replies have been parsed onto that batch's
+	 * request, so it can read which server records errored.
+	 */
+	private SaveResult executeSave(String operation, Sobject sobject, List<Record> records, SaveOptions saveOptions,
+			Function<List<Record>, SaveRequest> saveRequestBuilder, Function<SaveRequest, List<? extends Object>> saveExecutor,
+			Consumer<SaveRequest> afterSave) {
 		if( records.isEmpty()) {
 			logger.info("Empty records set is passed to " + operation + " operation so not continuing with execution");
 		 	return new SaveResult(records);
@@ -303,16 +316,13 @@
 			return new SaveResult(records);
 		}
 		
-		// saveRequestBuilder is applied three times here, so the records, the server records and
-		// the executed request each come from a separate build of the same records.
+		// Each batch request is built once, and that same request is sent to the server and used
+		// to parse the replies back onto its records.
 		if( records.size() <= saveOptions.getBatchSize()) {
-			saveResultParser.parseSaveResult(operation, sobject.getName(), 
-					saveRequestBuilder.apply(records).getRecords(), 
-					saveRequestBuilder.apply(records).getServerRecords(),
-					saveExecutor.apply(saveRequestBuilder.apply(records)));
+			saveBatch(operation, sobject, records, saveRequestBuilder, saveExecutor, afterSave);
 		} else {
 			// For example, 450 records with a batch size of 200 fail the check above and reach
-			// this branch, and each batch gets its own requests and server call.
+			// this branch, and each batch gets its own request and server call.
 			List<List<Record>> batches = Dtils.splitLists(records, saveOptions.getBatchSize());
 			logger.info("{}: Created {} batches of {} records each from {} total records"
 					, logPrefix, batches.size(), saveOptions.getBatchSize(), records.size());
@@ -321,10 +331,7 @@
 				
 				// The batch result is used only for the debug log below; the totals are read again
 				// from the records at the end.
-				SaveResult batchResult = saveResultParser.parseSaveResult(operation, sobject.getName(), 
-						saveRequestBuilder.apply(batch).getRecords(), 
-						saveRequestBuilder.apply(batch).getServerRecords(),
-						saveExecutor.apply(saveRequestBuilder.apply(batch)));
+				SaveResult batchResult = saveBatch(operation, sobject, batch, saveRequestBuilder, saveExecutor, afterSave);
 				
 				logger.debug("{}: Completed batch of {} records with {} success and {} errors",
 						logPrefix, batchResult.size(), batchResult.successSize(), batchResult.errorsSize());
@@ -337,6 +344,23 @@
 		logger.info("{}: Completed saving {} records with {} success and {} errors", 
 				logPrefix, saveResult.size(), saveResult.successSize(), saveResult.errorsSize());
 		return saveResult;
+	}
+	
+	/**
+	 * Builds the request for one batch once, sends it, parses the replies onto that same request's
+	 * records and server records, and only then runs afterSave when one is given.
+	 */
+	private SaveResult saveBatch(String operation, Sobject sobject, List<Record> batch,
+			Function<List<Record>, SaveRequest> saveRequestBuilder, Function<SaveRequest, List<? extends Object>> saveExecutor,
+			Consumer<SaveRequest> afterSave) {
+		SaveRequest request = saveRequestBuilder.apply(batch);
+		List<? extends Object> serverResults = saveExecutor.apply(request);
+		SaveResult batchResult = saveResultParser.parseSaveResult(operation, sobject.getName(),
+				request.getRecords(), request.getServerRecords(), serverResults);
+		if( afterSave != null) {
+			afterSave.accept(request);
+		}
+		return batchResult;
 	}
 	
 	public OrgInfo getOrgInfo() {
